The measure-button test only partly covers the camera permission flow. It never checks that a click without the permission starts nothing, or that a click with it asks for nothing. It only reaches the denial after first granting and then withdrawing the permission, so the case where the camera was never granted goes untested. Nothing covers coming back after granting the permission, where measuring should work without a second prompt. These paths decide whether a user can measure at all, so each should be pinned down.

Today the last test, measureOpensMainWithCameraAndSettingsDialogWithout, runs the whole permission story in one method. It grants CAMERA on the application shadow, clicks measureButton and reads the next started activity, expecting MainActivity. Then it denies CAMERA and clicks again. It reads the last requested permission from the activity shadow and delivers a PERMISSION_DENIED result by hand with the recorded request code. It checks that the latest dialog is showing and carries the per_mission_message_camera text. Finally it clicks the permission_go_to_setting text and expects an APPLICATION_DETAILS_SETTINGS intent whose data is the package: URI of the app.

That covers the happy path and one denial path, but some claims in its comments are never asserted. The comment before the denied click says the button "now requests CAMERA instead of starting MainActivity". The code does check the request, but it never checks the "instead of" part. If HomeActivity started MainActivity and also asked for the permission, the test would not fail there, because the only call to getNextStartedActivity after that point happens after the settings click. It would then see the MainActivity intent first and fail on the action, but the failure would point at the settings button, which is the wrong place.

The granted half has the matching gap. After the first click nothing checks that no permission request was made. An activity that always calls requestPermissions, even when checkSelfPermission already says granted, would pass the first assertion and look fine.

Two whole scenarios are also missing. The denial is only reached after a grant, so the ordinary first-launch case is not covered: CAMERA was never granted and the very first click has to ask for it. The way back is not covered either. The dialog sends the user to the system settings to grant the camera, and when they return the next click should open MainActivity without asking again. Nothing confirms that the activity checks the permission fresh on each click rather than remembering the earlier denial.

I want all four of these pinned down without copying the dozen lines of the denial sequence three times. The denial sequence is the natural unit, so I pull it into a private helper, measureDenied, which takes the tab's binding. It denies CAMERA, clicks the measure button and asserts that getNextStartedActivity returns null. It reads the last request and asserts that it exists and names CAMERA first. It delivers the denial with the recorded request code, asserts the dialog is showing with the camera message, and returns the dialog.

A second helper, assertGoesToSettings, takes that dialog and clicks the go-to-settings text. It idles the main looper as the test already does and checks the action and the package: URI. Splitting them this way keeps a test free to stop at the dialog when it does not care about the settings screen, as the grant-after-denial test does.

Could I instead loosen the split and keep a single long test that runs grant, deny, settings and grant again? That would be shorter in method count, but one failure would hide everything after it. The existing test already shows that cost: a regression in the first click would mask the dialog checks. Separate methods, each starting from the fresh activity built in openHome, report each path on its own. The helpers keep the separate methods short.

The existing test keeps its name and all of its assertions. The granted click still expects MainActivity. Right after it, a new assertNull on getLastRequestedPermission states that nothing was asked. Robolectric's activity shadow probably holds no request until requestPermissions is called, so null is the right value here. The rest of the method becomes assertGoesToSettings(measureDenied(b)), which performs the same denial, the same dialog checks and the same settings-intent checks as before, plus the new "starts nothing" assertion. No check is dropped or weakened.

The assertNull inside measureDenied relies on getNextStartedActivity consuming the intent it returns. In the existing test the MainActivity intent from the granted click has already been read, so the queue is empty when the denied click happens. After the denied click it should still be empty. Under the present lines a stray startActivity during the denied click would surface only later, at the settings step, as a wrong action. Under the new lines it fails right at the click with a null expectation, which names the real fault.

The first new test, measureNeverGrantedStillOffersSettings, simply calls measure(false) and hands the binding to measureDenied and then assertGoesToSettings. The helper calls denyPermissions explicitly, so the test does not depend on what Robolectric grants by default. It covers the first-launch path: one click, one request, one denial, the dialog, the settings screen.

The second new test, measureOpensMainOnceCameraIsGrantedAfterDenial, runs measureDenied and keeps the request it recorded. It then grants CAMERA, as the user would on the settings screen, and clicks measure again. It asserts that the next started activity is MainActivity. It also asserts, with assertSame, that the last requested permission is still the very object from the denial. The shadow replaces that object on every requestPermissions call, so identity is an exact way of saying "no second request". A count or a string comparison could not tell the old request from a new, identical one.

One edge to keep in mind is that the settings dialog is still showing during that second click. In Robolectric a showing dialog does not swallow performClick on the activity's views, so the click reaches the button as it would after the user dismissed the dialog and came back. The existing test already shows that HomeActivity reads the permission on every click, because the same binding behaves differently after denyPermissions. The grant-after-denial test relies on that same behaviour, in the other direction.

Two examples make the difference concrete. Suppose the denied click started MainActivity and also requested CAMERA. Today the test gets past the request and dialog checks and fails only at the settings intent, with an action mismatch. With the helper it fails at the assertNull straight after the click. Now suppose HomeActivity cached the first denial and asked again on the next click even after a grant. Today nothing notices. The new test sees a different request object than the recorded one and fails the assertSame.

The edits stay inside this test class. There are two new static imports from org.junit.Assert, assertNull and assertSame, and two private helpers placed after findText. The existing test body around the denial becomes the helper calls, and the two new tests follow it. The header comment changes too. It currently says the measure button leads to a settings dialog without the permission, and it needs to mention the never-granted path and the return after granting so that it stays true. The toggle tests, the empty-hint test, openHome and measure are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeActivity's measure tab: the flash and sound toggles keeping their state across tab
  * switches, the empty hint going once a reading is stored, and the measure button leading to
- * MainActivity with the camera permission or to a settings dialog without it. Each test clears the
+ * MainActivity with the camera permission or to a settings dialog without it, whether the permission
+ * was withdrawn or never granted, and to MainActivity again once it is granted after a denial. Each
+ * test clears the
  * UserModelDatabase singleton and builds a new HomeActivity; measure() idles the main looper so
  * fragment transactions have run and reads the binding from the fragment container's first child.
  * findText searches a view tree for an exact text to reach dialog views that have no ids.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,41 @@
         return null;
     }
 
+    /**
+     * Clicks the measure button with CAMERA denied, answers the request it makes with a denial and
+     * returns the dialog shown for it.
+     */
+    private Dialog measureDenied(MeasureBinding b) {
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        b.measureButton.performClick();
+        // Without the permission the click only asks for CAMERA; MainActivity must not start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
+        // Robolectric never answers a permission request, so the denial is delivered by hand with
+        // the recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(),
+                activity.getString(R.string.per_mission_message_camera)));
+        return dialog;
+    }
+
+    /** Clicks the dialog's go-to-settings button and checks it opens this app's details screen. */
+    private void assertGoesToSettings(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        findText(root, activity.getString(R.string.permission_go_to_setting)).performClick();
+        // Lets whatever the button posted run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
+        // The settings screen targets this app's own package through a package: URI.
+        assertEquals("package:com.huawei.huaweihealth", next.getDataString());
+    }
+
     @Test
     public void togglesFlipAndStayFlipped() {
         MeasureBinding b = measure(false);
@@ -126,27 +165,34 @@
         b.measureButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With the permission granted there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // With the permission denied, the same button now requests CAMERA instead of starting
-        // MainActivity.
-        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        // MainActivity, and the denial leads to the settings dialog.
+        assertGoesToSettings(measureDenied(b));
+    }
+
+    @Test
+    public void measureNeverGrantedStillOffersSettings() {
+        // On a first launch CAMERA was never granted, so the very first click goes to the request.
+        assertGoesToSettings(measureDenied(measure(false)));
+    }
+
+    @Test
+    public void measureOpensMainOnceCameraIsGrantedAfterDenial() {
+        MeasureBinding b = measure(false);
+        measureDenied(b);
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        // The user grants CAMERA on the settings screen and comes back; the next click measures
+        // without asking again.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         b.measureButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
-        // Robolectric never answers a permission request, so the denial is delivered by hand with
-        // the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, activity.getString(R.string.per_mission_message_camera)));
-        findText(root, activity.getString(R.string.permission_go_to_setting)).performClick();
-        // Lets whatever the button posted run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
-        // The settings screen targets this app's own package through a package: URI.
-        assertEquals("package:com.huawei.huaweihealth", next.getDataString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow replaces its recorded request on every requestPermissions call, so the same
+        // object means no second request was made.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
     }
 }
